The run record screen can show two rankings for the same metric at once. Each metric's rank is written into one of two views, a prominent one for ranks 1 to 3 and a plain one for every other rank or the no-rank text. Nothing ever empties the view that is not chosen, and the record can load more than once. So a rank of 2 followed by a rank of 7 leaves "2" and "7" side by side, and a later "no rank" sits next to an old podium place. After every load, each metric should show only its current rank.

Every metric on this screen has a rank group made of three text views. The First view holds a prefix word. Height holds a rank from 1 to 3. Low holds any other rank, or the no-rank text when the rank is 0. showProfile repeats the same three-way test for all five metrics: total distance, average speed, the combined ranking, farthest distance and fastest kilometre. Each branch writes into exactly one of Height or Low and sets the prefix. None of the branches touches the other view.

That is only harmless if showProfile runs once per view hierarchy, and it does not. onBundleReady calls loadProfile every time a bundle arrives, whatever the period and whatever the loading flag says. bindViews also starts a load of its own when period is 0. So the period-0 page can get two responses, and any page gets a new one with each bundle. setPeriod changes the period that the next request sends, so a later response can carry completely different rankings. The success handler passes each response to showProfile, and showProfile writes into the same views again.

Take the total distance group. Say the first response has getTotalDistRake() equal to 2. disRankHeightText gets "2" and disRankFirstText gets "第". Then a second response has the rank at 7. The else branch writes "7" into disRankLowText and "第" into the prefix, but disRankHeightText still says "2". The row now reads as two ranks at once.

Now say the second rank is 0. disRankLowText gets "无排" and the prefix becomes "暂", while the old "2" stays in the high view. The same thing happens, view for view, in the other four groups, because the code is copied with only the field and getter names changed.

The cause is simple: the two rank views of a group are treated as independent, when they are really two presentations of one value. The fix is for each branch to set both views. The chosen one gets the rank or the no-rank text, and the other gets an empty string. Then the result of showProfile depends only on the profile passed in and not on what an earlier call left behind.

I could add a clearing line to each of the fifteen branches. That would fix the bug but grow a block that is already repeated five times. The next person who adjusts the rule, for example the no-rank wording, would have to change fifteen places and get all of them right. The copies are exactly the kind of thing that lets one group go wrong while the others are correct.

So I want one private method that takes the rank and the group's three views and applies the rule in one place. The five metrics would then call it with their own getter and fields. I will put it next to updatePeriodTitle, the other small view-filling helper, and keep showProfile as the place that decides which value goes into which group.

The helper keeps the existing conditions exactly. The first branch is taken when the rank is at most 3 and not 0. The second is taken when it equals 0, and everything else falls to the third. That means a negative rank, if the server ever sent one, still lands in the high view as it does today. I am not changing the ordering of the tests or the texts "第", "暂" and "无排".

For the parameter type I will use long rather than int. I have not pinned down whether the RunProfile rank getters return int, Integer or long. A long parameter accepts all three through widening or unboxing then widening. String.valueOf on a long gives the same digits as on an int, so the rendered text does not change.

Other parts stay as they are. The metric values themselves, like totalDistText, totalSpeedText, farthestDistText and the formatted fastest time, are written exactly as before. I am also not touching the loading flag, the progress bar, onBundleReady's unconditional reload or the double load on period 0. The double load may be worth its own look later, but it is not what makes the display wrong. Even a single reload after setPeriod would show the stale rank. Once showProfile is idempotent, repeated loads only cost a request, not a garbled screen.

A null profile still returns without touching anything, so the previous ranks remain as they were. That is intended and is what the doc comment says.

One visible difference is on the very first load. Until now the unused view of each group kept whatever text the layout gave it. Now it is set to an empty string. The layout probably leaves those views empty or shows a placeholder that the real data is meant to replace, but that still has to be checked in fragment_runrecord. If a designer put a visible default like a dash there, it will now disappear once data arrives, which I think is the correct outcome anyway. The views stay visible; only their text is emptied, so nothing should shift as long as they are wrap_content or fixed-size. That is worth a look on a device too.

Four comments need updating so they stay true. The showProfile doc comment describes what ranks 2, 0 and 7 write. It should also say which view each case empties. The inline note that "the same test repeats for the other four metrics" becomes false once the test lives in the helper. The field comment on the rank groups and the class header can also state that only one of Height and Low carries text at a time.

For a test, I would build the fragment with its views, call showProfile with a profile whose total distance rank is 2, and then call it again with the rank at 7. The first call should leave the high view at "2" and the low view empty. After the second, the low view should hold "7", the high view should be empty and the prefix should be "第". A third call with rank 0 should give "无排" in the low view, an empty high view and "暂" as the prefix. Running the same sequence through the speed, combined, farthest and fastest groups would confirm that each call passes the right getter with its own three views, which is the easiest thing to get crossed when collapsing copied code. A call with null after all that should leave every view unchanged.

@@ -4,7 +4,8 @@
  * every view and hides the leaderboard arrows for another user's record. It also starts a load
  * when period is 0. loadProfile sends the request with two handler objects that call back into
  * this fragment and write its package-private loading flag and progressBar. showProfile fills each
- * metric and its rank and keeps the profile, so onClick can read the leaderboard channels.
+ * metric and its rank, emptying whichever rank view that rank does not use so nothing from an
+ * earlier load remains, and keeps the profile, so onClick can read the leaderboard channels.
  * bindViews reads period to decide on that first load, so the period set before the view is built
  * matters.
  */
@@ -42,8 +43,8 @@
 	
 	/**
 	 * In each rank group the First view holds the prefix word, Height holds a rank from 1 to 3,
-	 * and Low holds any other rank or the no-rank text; the same triple repeats for every metric
-	 * below.
+	 * and Low holds any other rank or the no-rank text; only one of Height and Low carries text at
+	 * a time, the other is emptied. The same triple repeats for every metric below.
 	 */
 	private TextView totalDistText;
 	private TextView disRankFirstText;
@@ -100,6 +101,31 @@
 			} else if (period == 2) {
 				recordHintText.setText("本年最佳成绩");
 			}
+		}
+	}
+	
+	/**
+	 * Writes one metric's rank into its group. A rank of at most 3 other than 0 goes into the high
+	 * view, 0 shows the no-rank text in the low view, and any other rank goes into the low view.
+	 * The view that is not used is emptied, so a rank from an earlier load cannot stay beside the
+	 * new one.
+	 */
+	private void showRank(long rank, TextView firstText, TextView heightText, TextView lowText) {
+		if(rank<=3 && rank!=0){
+			heightText.setText(String.valueOf(rank));
+			lowText.setText("");
+			firstText.setText("第");
+		}
+		else if(rank==0)
+		{
+			lowText.setText("无排");
+			heightText.setText("");
+			firstText.setText("暂");
+		}
+		else{
+			lowText.setText(String.valueOf(rank));
+			heightText.setText("");
+			firstText.setText("第");
 		}
 	}
 	
@@ -166,91 +192,32 @@
 	
 	/**
 	 * Called by the success handler; a null profile changes nothing and keeps the previous one.
-	 * Each metric picks one of three rank displays: rank 2 writes "2" into the high view with the
-	 * prefix 第, rank 0 writes the no-rank text into the low view, and rank 7 writes "7" into the
-	 * low view.
+	 * Each metric picks one of three rank displays through showRank: rank 2 writes "2" into the
+	 * high view with the prefix 第 and empties the low view, rank 0 writes the no-rank text into
+	 * the low view and empties the high view, and rank 7 writes "7" into the low view and empties
+	 * the high view.
 	 */
 	void showProfile(RunProfile profile) {
 		if (profile != null) {
 			this.profile = profile;
 			
 			totalDistText.setText(String.valueOf(profile.getTotalDist()));
-			// Any rank at most 3 except 0 takes the top-rank branch; the same test repeats for the
-			// other four metrics.
-			if(profile.getTotalDistRake()<=3 && profile.getTotalDistRake()!=0){
-				disRankHeightText.setText(String.valueOf(profile.getTotalDistRake()));
-				disRankFirstText.setText("第");
-			}
-			else if(profile.getTotalDistRake()==0)
-			{
-				disRankLowText.setText("无排");
-				disRankFirstText.setText("暂");
-			}
-			else{
-				disRankLowText.setText(String.valueOf(profile.getTotalDistRake()));
-				disRankFirstText.setText("第");
-			}
+			// Every metric goes through the same rank display, which also clears whatever an
+			// earlier load left in the rank view it does not use.
+			showRank(profile.getTotalDistRake(), disRankFirstText, disRankHeightText, disRankLowText);
 			
 			totalSpeedText.setText(String.valueOf(profile.getAverSpeed()));
-			if(profile.getAverSpeedRake()<=3&&profile.getAverSpeedRake()!=0){
-				speedRankHeightText.setText(String.valueOf(profile.getAverSpeedRake()));
-				speedRankFirstText.setText("第");
-			}
-			else if(profile.getAverSpeedRake()==0)
-			{
-				speedRankLowText.setText("无排");
-				speedRankFirstText.setText("暂");
-			}
-			else{
-				speedRankLowText.setText(String.valueOf(profile.getAverSpeedRake()));
-				speedRankFirstText.setText("第");
-			}
-			
-			if(profile.getRake()<=3&&profile.getRake()!=0){
-				synthesizeRankHeightText.setText(String.valueOf(profile.getRake()));
-				synthesizeRankFirstText.setText("第");
-			}
-			else if(profile.getRake()==0)
-			{
-				synthesizeRankLowText.setText("无排");
-				synthesizeRankFirstText.setText("暂");
-			}
-			else{
-				synthesizeRankLowText.setText(String.valueOf(profile.getRake()));
-				synthesizeRankFirstText.setText("第");
-			}
+			showRank(profile.getAverSpeedRake(), speedRankFirstText, speedRankHeightText, speedRankLowText);
+			
+			showRank(profile.getRake(), synthesizeRankFirstText, synthesizeRankHeightText, synthesizeRankLowText);
 			
 			farthestDistText.setText(String.valueOf(profile.getMaxDist()));
-			if(profile.getMaxDistRake()<=3&&profile.getMaxDistRake()!=0){
-				totalDisRankHeightText.setText(String.valueOf(profile.getMaxDistRake()));
-				totalDisRankFirstText.setText("第");
-			}
-			else if(profile.getMaxDistRake()==0)
-			{
-				totalDisRankLowText.setText("无排");
-				totalDisRankFirstText.setText("暂");
-			}
-			else{
-				totalDisRankLowText.setText(String.valueOf(profile.getMaxDistRake()));
-				totalDisRankFirstText.setText("第");
-			}
+			showRank(profile.getMaxDistRake(), totalDisRankFirstText, totalDisRankHeightText, totalDisRankLowText);
 			
 			// The best one-kilometre time goes through AppUtils.formatDuration instead of being
 			// shown as a raw number.
 			fastestSpeedDataText.setText(AppUtils.formatDuration(profile.getMinTimeOneKm()));
-			if(profile.getMinTimeOneKmRake()<=3&&profile.getMinTimeOneKmRake()!=0){
-				totalSpeedRankHeightText.setText(String.valueOf(profile.getMinTimeOneKmRake()));
-				totalSpeedRankFirstText.setText("第");
-			}
-			else if(profile.getMinTimeOneKmRake()==0)
-			{
-				totalSpeedRankLowText.setText("无排");
-				totalSpeedRankFirstText.setText("暂");
-			}
-			else{
-				totalSpeedRankLowText.setText(String.valueOf(profile.getMinTimeOneKmRake()));
-				totalSpeedRankFirstText.setText("第");
-			}
+			showRank(profile.getMinTimeOneKmRake(), totalSpeedRankFirstText, totalSpeedRankHeightText, totalSpeedRankLowText);
 		}
 	}
 
